The WHR calculator only runs when the calculate button is tapped. After typing the second measurement, the user has to close the keyboard or reach past it to the button before seeing a result. Pressing the keyboard's action key in that last field does nothing useful. It should work like the button: it should compute the ratio, show it, tint the matching figure and close the keyboard. When the fields are empty or hold text that is not a number, the screen should stay as it is, just as it does for the button.

Today the whole calculation lives inside the anonymous click listener on btn_calculate_whr. It reads loinsSizeEditText and waistEditText as strings and requires both to be non-empty. It parses them with Float.parseFloat, passes waist first to calculateWHR and hands the result to showWHRCalculationsResult. A NumberFormatException is printed and otherwise swallowed. Nothing else in initViews triggers this path. The only listener on the fields is the focus listener on the waist field, and that one clears everything.

So the keyboard's action key on ed_loins_size gets only whatever default the layout and the IME give it. At best that closes the keyboard. The user still has to find and tap the button, and the keyboard may be covering it. Since the loins field is the second measure and ends the input, its action key is the natural place to trigger the calculation.

The first step is to move the body of the click listener into its own private method so that two triggers can share it. I considered having the editor listener call performClick on the button instead. That would reach the same code, but it would go through a view lookup and through click semantics that have nothing to do with the keyboard, and the caller would learn nothing about whether a result appeared. A plain method that returns a boolean is simpler and gives the editor listener exactly what it needs. The method will be calculateAndShowWHR. It keeps the read order, the empty checks, the waist-first argument order and the printStackTrace handling exactly as they are now. It returns true only after showWHRCalculationsResult has run.

That return value matters for the editor listener. If onEditorAction returns true, the action counts as consumed and the default handling is skipped. When a result is shown, that is what I want, because showWHRCalculationsResult already hides the keyboard through hideSoftKeyboard. When nothing is shown, because a field is empty or unparsable, returning false lets the platform do its normal Done handling, which usually closes the keyboard. Returning true in that case would leave the keyboard stuck open with no feedback. The click listener simply ignores the boolean, so the button behaves as it does today.

For the listener itself, I react to EditorInfo.IME_ACTION_DONE. I also react to a hardware Enter key-down, which reaches the listener with a non-null KeyEvent and usually a different actionId. Checking event for null is necessary, because soft keyboards normally pass null. I match only ACTION_DOWN so that one Enter press does not calculate twice on down and up.

So that soft keyboards actually offer Done on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on loinsSizeEditText in code. I don't rely on whatever the layout declares. The waist field stays untouched. Its focus listener still clears both fields, resets va_your_whr to child 0 and removes both tints when it gains focus. The new path does not move focus, so it does not trigger that listener.

hideSoftKeyboard dereferences getCurrentFocus(). When the trigger is the editor action on the loins field, that field is the focused view, so the token lookup works the same way it does after a button tap where an input still holds focus. No extra guard is needed for this path.

Two imports are required: android.view.KeyEvent for the key event checks and android.view.inputmethod.EditorInfo for the action constant and setImeOptions. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the calculate button parses the two fields. That would become incomplete, so I reword it to mention the keyboard action on the second field too. I also move the existing explanatory comments about the empty checks and the argument order into the new method together with the code they describe.

Here are some examples. With waist "70" and loins "100", pressing Done today shows nothing new. With the change, calculateWHR(70f, 100f) gives 0.7. The result view shows "0.7", the animator switches to child 1, the keyboard hides, and because 0.7 < 0.8 the pear is tinted while the apple filter is cleared. The listener returns true. With waist "85" and loins "100", the ratio is 0.85, shown as "0.9" under %.1f, and the apple is tinted. With waist empty and loins "100", the empty check fails, the method returns false and the default Done handling runs, so the result area and tints stay as they were. With loins "." and waist "80", parseFloat throws. The exception is printed, the method returns false, and the screen again stays unchanged.

A test in the existing guide test setup could open the WHR screen and fill ed_waist with "70" and ed_loins_size with "100". It would then invoke onEditorAction on the loins field with IME_ACTION_DONE and assert that tv_your_whr reads "0.7" and that va_your_whr shows child 1. A second case with the waist empty should assert that va_your_whr stays on child 0 and that the action is reported as not handled. The existing button path deserves a check that it still produces the same text for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows the waist-to-hip guide with a calculator. The calculate button parses the two fields,
- * passes the waist and then the second measure to WHRCalculator, shows the result and tints either
+ * Shows the waist-to-hip guide with a calculator. The calculate button, or the keyboard action on
+ * the second field, parses the two fields, passes the waist and then the second measure to
+ * WHRCalculator, shows the result and tints either
  * the pear or the apple image. The two input fields and the image tints are the shared state, and
  * focusing the waist field clears both fields, hides the result and removes both tints. The layout
  * must be inflated before initViews, which looks up every view it wires.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,32 +67,58 @@
         });
 
         loinsSizeEditText = (EditText) findViewById(R.id.ed_loins_size);
+        // The second field ends the input, so its keyboard action offers Done and runs the same
+        // calculation as the button.
+        loinsSizeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loinsSizeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // When no result is shown the action is left to the default handling.
+                    return calculateAndShowWHR();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_calculate_whr).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        String loinsSize = loinsSizeEditText.getText().toString();
-                        String waist = waistEditText.getText().toString();
-
-                        // Both fields must be non-empty. Text that cannot be parsed is caught and
-                        // only logged, leaving the screen as it was.
-                        if (!loinsSize.equals("") && !waist.equals("")) {
-                            try {
-                                // The fields are read loins first but passed waist first, matching
-                                // the parameter order of calculateWHR.
-                                float whr = calculateWHR(
-                                        Float.parseFloat(waist),
-                                        Float.parseFloat(loinsSize)
-                                );
-                                showWHRCalculationsResult(whr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        calculateAndShowWHR();
                     }
                 }
         );
         ((TextView)findViewById(R.id.tv_title)).setText(getResources().getString(R.string.tv_whr_guide_title));
+    }
+
+    /**
+     * Reads both fields and shows the ratio when both hold numbers. Returns whether a result was
+     * shown.
+     */
+    private boolean calculateAndShowWHR() {
+        String loinsSize = loinsSizeEditText.getText().toString();
+        String waist = waistEditText.getText().toString();
+
+        // Both fields must be non-empty. Text that cannot be parsed is caught and
+        // only logged, leaving the screen as it was.
+        if (!loinsSize.equals("") && !waist.equals("")) {
+            try {
+                // The fields are read loins first but passed waist first, matching
+                // the parameter order of calculateWHR.
+                float whr = calculateWHR(
+                        Float.parseFloat(waist),
+                        Float.parseFloat(loinsSize)
+                );
+                showWHRCalculationsResult(whr);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
